The question screen's setup method does everything in one block: it looks up all four views up front, then parses and fills the text, time left, answers list and comments section inline. The delete action nests the reply parsing and the whole result handling inside two anonymous runnables. Both are hard to read and awkward to change piece by piece.

Split this into small, clearly named steps: one per section of the screen, plus separate steps for reading the delete reply and acting on it. What the screen shows and how deletion behaves, including on failure, must not change.

Today onActivityCreated starts by looking up the question text, time-left text, answers list and comments container. Then, inside one try block, it parses the "question_json" argument and fills every section in turn. The question id goes into questionID and the text is set. The time left comes from el7rUtilities.getTimeLeft and is shown. Next it builds an AnswersAdapter, marks the final selection when the time-left text contains "ended", disables the list and sizes it. Last it shows or hides the comments container according to "comments_enabled". A single catch of Exception logs any failure.

The method reads as one long run of unrelated view work. Each view reference lives far from the line that uses it, and the only link between sections is the local timeLeft string, which the answers section needs.

deleteQuestion has the same shape one level deeper. The worker runnable parses the reply with a mutable boolean, catches JSONException and copies the result into a final for the inner runnable. That inner runnable holds the whole outcome handling: the detached-activity check, adding to the deleted-questions cache, popping the back stack, or showing the toast. Reading the delete flow means reading through two anonymous classes and a temporary variable that exists only to get around the final rule.

My plan for onActivityCreated is to keep the parsing, the questionID assignment and the one catch in the method. Each section of the screen moves into its own private method that looks up its own view.

The first method fills the question text and the time left and returns the time-left string, because the answers section decides on the final selection from it. The second takes the question and that string and sets up the answers list. The third handles the comments container. The comments about a missing "answers" array, the "ended" check, the list being disabled and a missing "comments_enabled" counting as disabled move with their lines, so they stay next to what they describe.

I considered keeping the four lookups at the top and passing the views into the helpers. That keeps each view far from its use and makes the signatures longer, which works against the point. findViewById has no side effects, so running each lookup just before its section changes nothing the user can see.

The comment about failures matters most here. It promises that a failure is only logged and that views filled before it keep their values. This only holds if the sections still run in the same order, and within each section in the same order as today, all under the one try in onActivityCreated.

So the helpers must not catch anything themselves; they pass failures up. The JSON getters throw JSONException. The adapter, getTimeLeft and CommentsSetup calls come from elsewhere, and whatever they throw today ends up in the catch of Exception. If I declared only JSONException, a checked exception from one of those calls would stop the code compiling. Declaring Exception matches exactly what the caller already catches.

Take a question whose JSON has "question_id" and "question_text" but no "expiry_time". Today the text view gets the question text, getLong throws, the trace is logged, the time-left view keeps its inflated text and the answers list and comments container stay untouched. After the split, the text helper sets the text first and then calls getLong. The exception leaves the helper and is caught in onActivityCreated before showAnswers or showComments run, so the result is the same.

Take instead a complete element from the user's question list with no "answers" and "comments_enabled" false. Today an empty JSONArray backs the adapter and the container becomes GONE. The new helpers take the same branches and give the same result.

For deletion, I pull the reply parsing into a static method that returns the "success" flag. It logs a JSONException and returns false, so the mutable local and its final copy go away; the worker just keeps the result in a final boolean. The result handling moves into an instance method that the posted runnable calls, so that runnable is down to one line.

The method keeps the getActivity() null check first. Then, on success, it adds Integer.valueOf(questionID) to ConfusedSettings.deletedQuestionsCache and pops the back stack; otherwise it shows the R.string.error toast. The order and the thread are as before: the request still runs on the worker thread and the outcome is still posted through handler. The comment about an empty reply throwing JSONException moves into the parsing method, where it is true.

Concretely, for an empty reply after a network failure, new JSONObject("") throws JSONException. Today that leaves deleted false and the toast shows. Afterwards the parsing method returns false and the result method shows the same toast.

For a reply of {"success":true}, both versions add the id to the cache and pop the back stack. For {"success":false} both show the toast. A reply that parses but lacks "success" throws JSONException from getBoolean and counts as failed in both versions. A null reply would hit a NullPointerException in the JSONObject constructor in both versions, since only JSONException is caught, so I leave that alone.

Nothing outside these two methods needs to change. The callers only construct the fragment, and the tests drive it through the screen, waiting for it on top and checking that it shows an answer's text. The field questionID, its javadoc and the class header comment stay accurate as they are.

The existing screen tests should keep passing unchanged, since they check the visible answers. A useful extra test would open a question whose JSON lacks "expiry_time". It would pin down that the question text is still shown while the answers list stays empty, which guards the order of the sections. Another test would feed the delete path an unparsable reply and expect the question to stay on screen.

@@ -48,42 +48,64 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		TextView questionTV = (TextView) view.findViewById(R.id.question_itself_text);
-		TextView timeLeftTV = (TextView) view.findViewById(R.id.question_itself_time_left);
-		ListView answersLV = (ListView) view.findViewById(R.id.question_itself_answers_lv);
-		View commentsContainer = view.findViewById(R.id.question_itself_comments_container);
-
 		// Any failure (bad JSON, missing key) is only logged; views filled before it keep their
 		// values, the rest stay as inflated.
 		try {
 			JSONObject question = new JSONObject(getArguments().getString("question_json"));
 			questionID = question.getString("question_id");
-			questionTV.setText(question.getString("question_text"));
-			String timeLeft = el7rUtilities.getTimeLeft(question.getLong("expiry_time"));
-			timeLeftTV.setText(timeLeft);
-
-			// A list element may come without its answers: then none are shown.
-			JSONArray answers = question.has("answers") ? question.getJSONArray("answers") : new JSONArray();
-			AnswersAdapter answersAdapter = new AnswersAdapter(getActivity(), answers);
-			// An expired question is recognised by "ended" in the text from getTimeLeft, and then
-			// the adapter marks the final selection.
-			if (timeLeft.contains("ended"))
-				answersAdapter.setFinalSelection();
-			answersLV.setAdapter(answersAdapter);
-			// Only the votes are shown here, an answer can't be voted on.
-			answersLV.setEnabled(false);
-			answersLV.setSelector(android.R.color.transparent);
-			QuestionFragment.setListViewHeightBasedOnChildren(answersLV);
-
-			// A missing "comments_enabled" counts as disabled.
-			if (question.has("comments_enabled") && question.getBoolean("comments_enabled")) {
-				commentsContainer.setVisibility(View.VISIBLE);
-				new CommentsSetup(getActivity(), (LinearLayout) commentsContainer).resetAdapter(questionID);
-			} else {
-				commentsContainer.setVisibility(View.GONE);
-			}
+			String timeLeft = showQuestionText(question);
+			showAnswers(question, timeLeft);
+			showComments(question);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the question text, then the time left, and returns the time left text. Failures go
+	 * to the caller, which logs them.
+	 */
+	private String showQuestionText(JSONObject question) throws Exception {
+		TextView questionTV = (TextView) view.findViewById(R.id.question_itself_text);
+		TextView timeLeftTV = (TextView) view.findViewById(R.id.question_itself_time_left);
+		questionTV.setText(question.getString("question_text"));
+		String timeLeft = el7rUtilities.getTimeLeft(question.getLong("expiry_time"));
+		timeLeftTV.setText(timeLeft);
+		return timeLeft;
+	}
+
+	/**
+	 * Shows the answers with their votes in a disabled list. Failures go to the caller, which
+	 * logs them.
+	 */
+	private void showAnswers(JSONObject question, String timeLeft) throws Exception {
+		ListView answersLV = (ListView) view.findViewById(R.id.question_itself_answers_lv);
+		// A list element may come without its answers: then none are shown.
+		JSONArray answers = question.has("answers") ? question.getJSONArray("answers") : new JSONArray();
+		AnswersAdapter answersAdapter = new AnswersAdapter(getActivity(), answers);
+		// An expired question is recognised by "ended" in the text from getTimeLeft, and then
+		// the adapter marks the final selection.
+		if (timeLeft.contains("ended"))
+			answersAdapter.setFinalSelection();
+		answersLV.setAdapter(answersAdapter);
+		// Only the votes are shown here, an answer can't be voted on.
+		answersLV.setEnabled(false);
+		answersLV.setSelector(android.R.color.transparent);
+		QuestionFragment.setListViewHeightBasedOnChildren(answersLV);
+	}
+
+	/**
+	 * Shows the comments section when the question has comments enabled, hides it otherwise.
+	 * Failures go to the caller, which logs them.
+	 */
+	private void showComments(JSONObject question) throws Exception {
+		View commentsContainer = view.findViewById(R.id.question_itself_comments_container);
+		// A missing "comments_enabled" counts as disabled.
+		if (question.has("comments_enabled") && question.getBoolean("comments_enabled")) {
+			commentsContainer.setVisibility(View.VISIBLE);
+			new CommentsSetup(getActivity(), (LinearLayout) commentsContainer).resetAdapter(questionID);
+		} else {
+			commentsContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -101,34 +123,47 @@
 			@Override
 			public void run() {
 				String request = ConfusedAPI.APIRequest("?type=questions&action=delete_question&question_id=" + questionID, token);
-				boolean deleted = false;
-				try {
-					// An empty reply after a network failure throws JSONException here and counts
-					// as not deleted.
-					deleted = new JSONObject(request).getBoolean("success");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				final boolean success = deleted;
+				final boolean success = isSuccess(request);
 
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The user may have left the screen already.
-						if (getActivity() == null)
-							return;
-						if (success) {
-							// My questions drops it from its list when it shows again.
-							ConfusedSettings.deletedQuestionsCache.add(Integer.valueOf(questionID));
-							getActivity().getSupportFragmentManager().popBackStack();
-						} else {
-							Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-						}
+						onDeleteResult(success);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads "success" from an API reply; a reply that does not parse counts as failed.
+	 */
+	private static boolean isSuccess(String reply) {
+		try {
+			// An empty reply after a network failure throws JSONException here and counts
+			// as not deleted.
+			return new JSONObject(reply).getBoolean("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of delete_question.
+	 */
+	private void onDeleteResult(boolean success) {
+		// The user may have left the screen already.
+		if (getActivity() == null)
+			return;
+		if (success) {
+			// My questions drops it from its list when it shows again.
+			ConfusedSettings.deletedQuestionsCache.add(Integer.valueOf(questionID));
+			getActivity().getSupportFragmentManager().popBackStack();
+		} else {
+			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
